The bookmark and delete screens label every entry as "id-name", exposing internal record numbers to the reader. The selected record is then found by cutting that label apart again. Choosing on an empty list fails outright, because nothing is selected. The autosave slot also appears in the delete screen, where choosing it silently does nothing.

Both screens should show plain bookmark names and open or delete exactly the entry chosen. Selecting on an empty screen should be harmless, and the autosave slot should not be offered for deletion. After a deletion, the selection should stay near where it was.

Today both screens are filled by `fillList`. It enumerates the "MobileQuran" store, cuts each stored string at the first "[-]" and inserts `recordId + "-" + name` at the top of the list. The entry text is the only link between what the user sees and the record behind it. `commandAction` recovers the record by taking everything before the first '-' of the selected string and running it through `Integer.parseInt`. That works because the id comes first, but it puts an internal number into the user interface. It also means the display text cannot change without breaking selection.

There is a sharper problem in the same lines. Both branches call `getString(getSelectedIndex())` unconditionally. When the store holds nothing that parses, the list is empty and `getSelectedIndex` returns -1. `getString(-1)` then throws, and nothing catches it in `commandAction`. The delete screen reaches this state once every user bookmark is gone and the autosave slot is no longer listed, which is what the next change brings.

The delete screen lists record 1 as well. `deleteRecord` returns early for `recordId == 1`, with a comment explaining that the autosave slot must survive. So the user is offered an entry that looks deletable but never goes away, and gets no feedback. The guard is right. Offering the entry is the flaw.

I want the lists to carry their record ids beside the entries rather than inside the text. Each list gets a parallel `int[]`, `bookmarkIds` and `deleteIds`. `fillList` returns the ids in exactly the order it shows the entries, and the public getters store that array before handing back the `List`. Entry i then belongs to `ids[i]`, and the label can be just the bookmark name. Names may contain '-' freely without any reliance on "first dash" parsing.

I considered keeping the text encoding and only hiding the id, for example with a fixed-width prefix. That still ties behaviour to display text. Another option is a `Hashtable` from label to id, but that breaks as soon as two bookmarks share a name, which nothing prevents. A positional array is the smallest structure that stays correct with duplicate names. It also matches how MIDP's `List` addresses entries, by index.

Order has to be preserved. Today every entry is inserted at index 0, so the list shows records in the reverse of enumeration order. I collect ids and names in two `Vector`s during enumeration and then append them from the last collected to the first. The visible order stays the same and the array is built in the same loop, so the two cannot drift apart. That needs `java.util.Vector`, which CLDC provides, so an import comes with it.

For the delete screen, `fillList` takes a flag saying whether the autosave slot is listed. The bookmark screen keeps it, because restoring the autosave position from there is useful. The delete screen drops it. The slot number 1 now appears in the listing filter as well as in the guard in `deleteRecord`, so I name it with a private constant, `AUTOSAVE_RECORD`. That way the two cannot disagree. The guard in `deleteRecord` stays, because an id could still reach it some other way, and its comment stays accurate.

Selection goes through one small helper, `selectedRecordId`. It returns -1 when the selected index is negative or outside the id array, and otherwise returns the id. Both branches act only when the result is positive; RMS ids start at 1. An empty list now just does nothing on Select or Delete. On the delete screen I remember the index before deleting, refill, and then select `Math.min(index, size - 1)` when anything is left. The cursor stays near the removed entry instead of jumping to the top, and the refilled `deleteIds` replaces the stale array.

Parsing the stored string happens twice today, in `fillList` for the name and in `restoreBookmark` for quarter and position, each with its own `indexOf` arithmetic. Since `fillList` now decides what goes into the id array, it must accept the same records that `restoreBookmark` can open. Otherwise a listed entry could fail on selection. I move the split into one helper, `parseBookmark`. It returns name, quarter and position as strings, or null when either "[-]" is missing or the input is null. `fillList` lists only records for which it returns non-null. A record holding a single "[-]" is therefore no longer listed; before, it showed up but could not be opened.

`restoreBookmark` uses the same helper. When the result is null it throws an `IllegalArgumentException` naming the record id. Today a null from `readRecord` produces a `NullPointerException` at `read.indexOf`. `restoreLast` catches any `Exception` and opens quarter 0, position 0, so the fallback behaves as before. The comment in `readRecord` saying that a null result makes `restoreBookmark` throw remains true. I put a matching comment at the throw. `Integer.parseInt` on quarter and position stays where it is, so non-numeric fields still throw as they do now.

What callers see: `AppController` calls `getBookmarkList()` and `getDeleteList()` and puts the result on screen. Both keep their signatures and still return the same `List` objects, just with refreshed ids behind them. `nameForm`, `restoreLast` and `autoSave` are untouched. The store format "name[-]quarter[-]position" is unchanged, as are `saveRecord`, `updateRecord` and the default-bookmark path in `readRecord`. Saved data from earlier runs reads exactly as before.

An example makes the difference concrete. Take a store holding record 1 "AutoSave[-]5[-]120" and record 3 "My-Mark[-]12[-]40", with enumeration yielding 1 then 3. Today both screens show "3-My-Mark" above "1-AutoSave". Choosing the first entry parses "3" and opens quarter 12, position 40. Choosing "1-AutoSave" on the delete screen leaves it in place. With the new lines the bookmark screen shows "My-Mark" above "AutoSave" with ids {3, 1}, and choosing the first still opens quarter 12, position 40. The delete screen shows only "My-Mark" with ids {3}. Deleting it empties the screen, and a further Delete press does nothing instead of throwing from `getString(-1)`.

A test should pin down several things. Entry labels contain no id prefix. The i-th entry maps to the record whose name it shows, including with duplicate names. The delete screen never lists record 1. Select and Delete on an empty list leave state unchanged without an exception. After deleting the last of three entries, the selection lands on the new last entry. A record lacking its second "[-]" is absent from both lists, and `restoreLast` on such a record 1 still falls back to `openAt(0, 0)`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -21,8 +22,14 @@
  */
 public final class BookmarkManager implements CommandListener {
 
+    /** Record holding the autosave entry; it is kept out of the delete list. */
+    private static final int AUTOSAVE_RECORD = 1;
+
     private List bookmarkList;
     private List deleteList;
+    // Record ids behind the entries of each list, in the same order as the entries.
+    private int[] bookmarkIds = new int[0];
+    private int[] deleteIds = new int[0];
     public Form nameForm;
     private TextField nameField;
     private Command selectCommand;
@@ -57,12 +64,13 @@
     }
 
     public final List getBookmarkList() {
-        fillList(bookmarkList);
+        bookmarkIds = fillList(bookmarkList, true);
         return bookmarkList;
     }
 
     public final List getDeleteList() {
-        fillList(deleteList);
+        // The autosave slot can never be deleted, so it is not offered here.
+        deleteIds = fillList(deleteList, false);
         return deleteList;
     }
 
@@ -75,17 +83,25 @@
 
         if (display == bookmarkList) {
             if (command == selectCommand || command == List.SELECT_COMMAND) {
-                String bookmarkName = bookmarkList.getString(bookmarkList.getSelectedIndex());
-                // List entries read "id-name", so the record id is the text before the first '-'.
-                // For example, "3-My-Mark" gives 3, so a name may itself contain '-'.
-                restoreBookmark(Integer.parseInt(bookmarkName.substring(0, bookmarkName.indexOf("-"))));
+                // Entries show only names; the record id comes from the ids kept beside them.
+                int recordId = selectedRecordId(bookmarkList, bookmarkIds);
+                if (recordId > 0) {
+                    restoreBookmark(recordId);
+                }
             }
         } else if (display == deleteList) {
             if (command == deleteCommand || command == List.SELECT_COMMAND) {
-                String bookmarkName = deleteList.getString(deleteList.getSelectedIndex());
-                deleteRecord(Integer.parseInt(bookmarkName.substring(0, bookmarkName.indexOf("-"))));
-                // The list is refilled so the deleted entry disappears from view.
-                fillList(deleteList);
+                int index = deleteList.getSelectedIndex();
+                int recordId = selectedRecordId(deleteList, deleteIds);
+                if (recordId > 0) {
+                    deleteRecord(recordId);
+                    // The list is refilled so the deleted entry disappears from view, and the
+                    // selection stays near the place of the deleted entry.
+                    deleteIds = fillList(deleteList, false);
+                    if (deleteList.size() > 0) {
+                        deleteList.setSelectedIndex(Math.min(index, deleteList.size() - 1), true);
+                    }
+                }
             }
         } else if (display == nameForm) {
             if (command == selectCommand || command == List.SELECT_COMMAND) {
@@ -104,31 +120,51 @@
     }
 
     /**
+     * Record id behind the selected entry of a list
+     * @param list List showing bookmarks
+     * @param ids Record ids in the order of the list entries
+     * @return the record id, or -1 when nothing is selected
+     */
+    private final int selectedRecordId(List list, int[] ids) {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+
+    /**
      * Fill a list with content from RMS
-     * @param list List to fill with "id-name" entries
-     */
-    private final void fillList(List list) {
+     * @param list List to fill with bookmark names
+     * @param withAutoSave Whether the autosave slot is listed too
+     * @return record ids in the order of the list entries
+     */
+    private final int[] fillList(List list, boolean withAutoSave) {
         // The list is emptied first, so refilling never shows an entry twice.
         while (list.size() > 0) {
             list.delete(0);
         }
+        Vector ids = new Vector();
+        Vector names = new Vector();
         try {
             RecordStore recordStore = RecordStore.openRecordStore("MobileQuran", true);
             RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
 
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
+                if (!withAutoSave && recordId == AUTOSAVE_RECORD) {
+                    continue;
+                }
                 byte[] data = recordStore.getRecord(recordId);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 try {
-                    String str = dis.readUTF();
-                    int position = str.indexOf("[-]");
-                    String name = str.substring(0, position);
-                    // Every entry is put at the top, so the list shows records in the reverse of
-                    // their enumeration order.
-                    list.insert(0, recordId + "-" + name, null);
-
+                    // Only records that restoreBookmark can open are listed.
+                    String[] fields = parseBookmark(dis.readUTF());
+                    if (fields != null) {
+                        ids.addElement(new Integer(recordId));
+                        names.addElement(fields[0]);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -137,6 +173,17 @@
         } catch (Exception ex) {
             Log.error(this.getClass().getName(), ex);
         }
+
+        // Entries are shown in the reverse of their enumeration order, and the ids follow the
+        // same order so entry i always belongs to ids[i].
+        int count = ids.size();
+        int[] result = new int[count];
+        for (int k = 0; k < count; k++) {
+            int from = count - 1 - k;
+            result[k] = ((Integer) ids.elementAt(from)).intValue();
+            list.append((String) names.elementAt(from), null);
+        }
+        return result;
     }
 
     /**
@@ -169,7 +216,7 @@
      */
     private final void deleteRecord(int recordId) {
         // Record 1 holds the autosave entry that autoSave overwrites, so it is never deleted.
-        if (recordId == 1) {
+        if (recordId == AUTOSAVE_RECORD) {
             return;
         }
         try {
@@ -230,17 +277,40 @@
         return null;
     }
 
+    /**
+     * Split a stored bookmark "name[-]quarter[-]position"
+     * @param record Stored string
+     * @return name, quarter and position, or null when the string is not shaped that way
+     */
+    private final String[] parseBookmark(String record) {
+        if (record == null) {
+            return null;
+        }
+        int i = record.indexOf("[-]");
+        if (i < 0) {
+            return null;
+        }
+        int j = record.indexOf("[-]", i + 3);
+        if (j < 0) {
+            return null;
+        }
+        return new String[] {
+            record.substring(0, i),
+            record.substring(i + 3, j),
+            record.substring(j + 3, record.length())
+        };
+    }
+
     private final void restoreBookmark(int recordId) {
-        String read = readRecord(recordId);
-
-        // parse "xxx[-]yyy[-]zzz"
-        int i = read.indexOf("[-]");
-        int j = read.indexOf("[-]", i + 3);
-        String quarter = read.substring(i + 3, j);
-        String position = read.substring(j + 3, read.length());
+        String[] fields = parseBookmark(readRecord(recordId));
+        // A record that cannot be read or parsed throws here, which restoreLast catches by
+        // opening quarter 0, position 0.
+        if (fields == null) {
+            throw new IllegalArgumentException("Invalid bookmark " + recordId);
+        }
 
         // launch book at quarter+position
-        controller.openAt(Integer.parseInt(quarter), Integer.parseInt(position));
+        controller.openAt(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
     }
 
     /**
